Code inside the messaging app has no reliable way to learn when the secret lock state changes. Unlocking is announced only through a system-wide broadcast, and the unlock that happens when the keyguard receiver is set up while the switch is already on announces nothing. Every relock changes the flag silently: switch turned off, indicator cleared, or switch found collapsed on user-present. Screens and services that show or count secret threads cannot react in time. In-process components should be able to subscribe. They should be told once per real change what the new state is and what caused it. Today's broadcasts, flag values and return values must stay exactly as they are.

The lock state of this class lives in one static boolean, mIsSecretMode, where false means unlocked. Several paths write it. The public setSecretMode assigns it directly. updateMms clears it and then sends ACTION_UPDATE. The keyguard receiver sets it back to true on a switch-off or on a cleared indicator, right before killMms. isSecretModeCollapsed assigns true directly when fix is set. The registration branch of controlKeyguardBroadcastReceiver clears it when the system switch is on. Only one of these, the updateMms path, tells anybody anything, and it does so with a broadcast.

That leaves the in-process view of the state blind in most directions. The registration-time unlock in controlKeyguardBroadcastReceiver calls setSecretMode(false) and sends no broadcast. So a screen that was built while locked never learns that it may now show secret threads. Every relock is silent. The switch-off and indicator paths set true and go straight to killMms. isSecretModeCollapsed(true) flips the field itself, and switchSecretMode then calls killMms. Whatever killMms manages to close, any component still alive at that moment cannot tell that the state changed under it, and it has no way to drop cached secret content first.

A second broadcast for locking is the first idea the code suggests, mirroring ACTION_UPDATE. I do not want that. A lock event matters only inside this process, and a new system-wide action widens what goes over the broadcast bus without need. It would also arrive asynchronously, after killMms has already started tearing things down. What in-process code needs is a synchronous callback that runs at the moment of the flip, before the caller's follow-up work.

The other obvious route is to let each call site do its own notifying. That would spread the same loop over six places and make it easy to forget one the next time a path is added. Instead, all writes will go through one private method, changeSecretMode(set, reason). It compares against the current value and returns early when nothing changes. Otherwise it assigns the field and walks a listener list. The public setSecretMode becomes a one-line delegate that passes a caller reason, so EntryActivity's setSecretMode(false) still ends with the same field value as today.

The listener contract is a small public interface, OnSecretModeChangedListener. It has one method that receives the new value and an int reason. The reason codes are public int constants in the same style as the RESULT_ constants already declared. They cover a caller outside the class, the switch broadcast turning the mode on, user-present, the registration-time unlock, the switch broadcast turning it off, the indicator being cleared, and the collapse check. Ints keep the style of the class and let listeners switch on them. To give updateMms a reason it needs a second parameter. It is private, so only its two internal callers change: the receiver passes the switched-on code and switchSecretMode passes the user-present code.

For the list I take CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration will typically happen on the main thread from activities or fragments. The flips, however, can come from the receiver's onReceive or from isSecretModeCollapsed, which is public and can be called from anywhere. A copy-on-write list lets a listener remove itself from inside its own callback without a concurrent-modification failure, and a registration from another thread does not disturb a walk in progress. addIfAbsent keeps a double registration from producing double callbacks. Add and remove both ignore null.

Exceptions from a listener must not break the lock sequence. If one listener throws during updateMms, an unguarded call would skip the ACTION_UPDATE broadcast. In the relock paths it would skip killMms. So each callback is wrapped in a try/catch on Exception that logs through Log.e(TAG, e.getMessage()), the same pattern the query helpers here already use. A debug-only Log.d behind DEBUG records each flip with its reason.

Ordering matters for the unlock path. In updateMms the mode is cleared and the listeners run inside changeSecretMode, and only then does the broadcast go out. Anything reading isSecretMode either from a listener or on receipt of ACTION_UPDATE sees false. I update the comment in updateMms and the ACTION_UPDATE doc to say so, and to state that locking reaches only the in-process listeners. The doc on isSecretModeCollapsed also changes, because setting fix now notifies as well as relocks.

Take a concrete case. The app is unlocked, so mIsSecretMode is false, and the switch broadcast arrives with is_secret_mode false while registration is on. Today the receiver runs setSecretMode( true ) and then killMms, and no component hears a thing. With the change, the receiver calls changeSecretMode(true, SECRET_MODE_REASON_SWITCHED_OFF). Every listener gets (true, 4) before killMms starts, and the final field value is true exactly as before.

A second case is the user-present path while locked with the switch on. switchSecretMode calls updateMms(context, SECRET_MODE_REASON_USER_PRESENT). Listeners receive (false, 2), then ACTION_UPDATE is sent, and makeRecentAppThumbnailSecret follows as today. If the same path runs while already unlocked and the property reads 0, isSecretModeCollapsed(true) now reports (true, 6) to listeners and still returns true, so killMms is still called.

The early return changes nothing observable about the field. The only difference is that a set to the current value no longer produces a callback. That is the point of "once per real change": the registration unlock, for example, can run on every re-registration from the settings observer, and listeners should not hear a spurious unlock each time. updateMms still broadcasts ACTION_UPDATE unconditionally, as it does now, so existing receivers see no difference even when the mode was already false.

destroy is where this class tears down what registerSecretAppObserver set up. It should also drop all listeners, so that nothing registered against the old application object survives into a fresh process state. I clear the list before the receiver is unregistered, and I extend its doc comment to say so. Clearing first also means the thumbnail reset and receiver removal that follow do not call into listeners whose owners are going away.

The edge cases are worth pinning down in a test. Add a listener and then set the mode to its current value: no callback. Flip it: exactly one callback with the new value and the caller reason. Register the same listener twice: still one callback per flip. A listener that throws must not stop a second listener or the ACTION_UPDATE broadcast. A listener that removes itself inside the callback must not disturb the walk, and it must receive nothing afterwards. isSecretModeCollapsed(true) from the unlocked state with the property at 0 must report reason 6, and isSecretModeCollapsed(false) must report nothing. After destroy, a flip must reach nobody.

Nothing on the existing public surface changes shape. setSecretMode, isSecretMode, switchSecretMode and isSecretModeCollapsed keep their signatures and return values, and the receiver keeps its filter and permission. The callers that use setSecretMode and isSecretMode today compile and behave as before; they simply gain the option of subscribing.

@@ -39,6 +39,8 @@
 import com.almero.app.mms.data.Contact;
 import com.almero.app.mms.data.SettingEnvPersister;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SecretManager {
     private static final String TAG = "SecretManager";
     private static final boolean DEBUG = false;
@@ -72,7 +74,8 @@
     private static final String ACTION_SET_INDICATOR = "com.almero.secretmode.set";
     /**
      * Sent by updateMms right after secret mode is cleared, so listeners can refresh what they
-     * show.
+     * show. Lock-state listeners inside the process are told before it goes out; locking sends no
+     * broadcast and reaches only those listeners.
      */
     public static final String ACTION_UPDATE = "com.almero.action.SECRET_UPDATE";
     /**
@@ -99,6 +102,46 @@
      * closes the app, so false means the unlocked state.
      */
     private static boolean mIsSecretMode = true;
+
+    /**
+     * Reason codes passed to OnSecretModeChangedListener. CALLER covers setSecretMode from outside
+     * this class; the others name the path inside it that locked or unlocked the app.
+     */
+    public static final int SECRET_MODE_REASON_CALLER = 0;
+    public static final int SECRET_MODE_REASON_SWITCHED_ON = 1;
+    public static final int SECRET_MODE_REASON_USER_PRESENT = 2;
+    public static final int SECRET_MODE_REASON_REGISTERED = 3;
+    public static final int SECRET_MODE_REASON_SWITCHED_OFF = 4;
+    public static final int SECRET_MODE_REASON_INDICATOR_CLEARED = 5;
+    public static final int SECRET_MODE_REASON_COLLAPSED = 6;
+
+    /**
+     * Told on the changing thread each time mIsSecretMode actually flips. secretMode is the new
+     * value, so false means the app has just been unlocked and true that it has been locked.
+     */
+    public interface OnSecretModeChangedListener {
+        void onSecretModeChanged(boolean secretMode, int reason);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its callback and registration
+     * from another thread does not disturb a notification in progress.
+     */
+    private static final CopyOnWriteArrayList<OnSecretModeChangedListener> mSecretModeListeners =
+            new CopyOnWriteArrayList<OnSecretModeChangedListener>();
+
+    /**
+     * Registering the same listener twice keeps one entry; null is ignored.
+     */
+    public static void addOnSecretModeChangedListener(OnSecretModeChangedListener listener) {
+        if (listener != null)
+            mSecretModeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSecretModeChangedListener(OnSecretModeChangedListener listener) {
+        if (listener != null)
+            mSecretModeListeners.remove(listener);
+    }
     /**
      * Read once when the class loads; isSecretVersion and destroy use this value rather than
      * asking FeatureConfig again.
@@ -122,7 +165,8 @@
     private static ContentObserver mSecretSettingObserver = null;
     /**
      * Returns true only when the app is unlocked (mIsSecretMode false) while the system switch
-     * reads 0; with fix set it also relocks by setting mIsSecretMode back to true. Example:
+     * reads 0; with fix set it also relocks by setting mIsSecretMode back to true and tells the
+     * lock-state listeners, with the collapsed reason. Example:
      * unlocked and property 0 gives true and the mode becomes true; property 1, or an already
      * locked app, gives false and changes nothing.
      */
@@ -136,7 +180,7 @@
         {
             if(fix)
             {
-                mIsSecretMode = true;
+                changeSecretMode(true, SECRET_MODE_REASON_COLLAPSED);
             }
         }
         else
@@ -176,7 +220,28 @@
     }
     
     public static void setSecretMode(boolean set) {
+        changeSecretMode(set, SECRET_MODE_REASON_CALLER);
+    }
+
+    /**
+     * Single place where the lock state changes. Setting the value it already has does nothing and
+     * tells nobody. A listener that throws is logged and skipped so the others, and the caller's
+     * own follow-up such as the ACTION_UPDATE broadcast or closing the app, still run.
+     */
+    private static void changeSecretMode(boolean set, int reason) {
+        if (mIsSecretMode == set)
+            return;
         mIsSecretMode = set;
+        if (DEBUG)
+            Log.d(TAG, "changeSecretMode : " + set + " reason : " + reason);
+        for (OnSecretModeChangedListener listener : mSecretModeListeners) {
+            try {
+                listener.onSecretModeChanged(set, reason);
+            } catch (Exception e) {
+                if (e != null)
+                    Log.e(TAG, e.getMessage());
+            }
+        }
     }
 
     public static boolean isSecretMode() {
@@ -561,7 +626,8 @@
 
     /**
      * Marks both caches stale so the next query reloads, unregisters the observers and, on a
-     * secret version, removes the receiver, which also resets the thumbnail.
+     * secret version, removes the receiver, which also resets the thumbnail. Every lock-state
+     * listener is dropped first, so none outlives the app object that registered it.
      */
     public static void destroy(Context context) {
         mReadSecretApp = SECRETAPP_READ_NEED;
@@ -578,6 +644,8 @@
             mSecretSettingObserver = null;
         }
         
+        mSecretModeListeners.clear();
+
         if(mIsSecretVersion )
             controlKeyguardBroadcastReceiver(context, false);
     }
@@ -628,7 +696,7 @@
             {
                 if(isSecretMenuAccessible(context) ) 
                 {
-                    setSecretMode(false);
+                    changeSecretMode(false, SECRET_MODE_REASON_REGISTERED);
                 }
             }
 
@@ -650,10 +718,10 @@
                             
                             if(isSecretRegistered(context)){
                                 if (result) {
-                                    updateMms(context);
+                                    updateMms(context, SECRET_MODE_REASON_SWITCHED_ON);
                                     makeRecentAppThumbnailSecret(context);
                                 } else if (!isSecretMode()) {
-                                    setSecretMode( true );
+                                    changeSecretMode(true, SECRET_MODE_REASON_SWITCHED_OFF);
                                     killMms(context);
                                 }
                             }
@@ -683,7 +751,7 @@
                             // app.
                             boolean result = intent.getBooleanExtra(SET_INDICATOR, false);
                             if (!result && !isSecretMode() ) {
-                                setSecretMode(true);
+                                changeSecretMode(true, SECRET_MODE_REASON_INDICATOR_CLEARED);
                                 killMms(context);
                             }
                         }
@@ -716,7 +784,7 @@
             }
         } else {
             if (isSecretMenuAccessible(context)) {
-                updateMms(context);
+                updateMms(context, SECRET_MODE_REASON_USER_PRESENT);
                 makeRecentAppThumbnailSecret(context);
             }
         }
@@ -733,10 +801,10 @@
         Contact.clear();
     }
     
-    private static void updateMms(Context context){
-        // The mode is cleared before the broadcast goes out, so code reading isSecretMode on
-        // receipt of ACTION_UPDATE sees the unlocked state.
-        setSecretMode(false);
+    private static void updateMms(Context context, int reason){
+        // The mode is cleared, and in-process listeners told, before the broadcast goes out, so
+        // code reading isSecretMode on receipt of ACTION_UPDATE sees the unlocked state.
+        changeSecretMode(false, reason);
         Intent intent = new Intent(ACTION_UPDATE);
         context.sendBroadcast(intent);
     }
